The city-switch tests leave several paths unchecked and one of them leaks state. The test that sets the located city through the `lanvarex.location` system property never clears it, so any test that runs after it in the same JVM sees 杭州市 as the located city. Nothing checks that leaving the city screen without choosing keeps the current city and page. Nothing checks that the list still works while the located city is not enabled. Nothing checks that a second switch after refused location keeps the five tabs rather than building more.

The class drives LocationActivity against the test backend and watches a live MainActivity react. It has three cases. The first picks 苏州 from the list, then goes back to the located line. The second sets 杭州市 as the located city and checks that the not-enabled line only toasts. The third denies location, picks 合肥 through the dialog, and checks that five tabs appear.

The clearest weakness is in the second test. It calls `System.setProperty("lanvarex.location", "杭州市,30.27,120.15")`, and the comment says this is "for this test", but nothing ever clears the property. System properties live for the whole JVM. JUnit 4 does not promise any particular method order. The property most likely drives the located city that the test backend reports. Suppose the second test runs before the first. The first test's check that `tvLocationName` reads "南京市" would then meet 杭州市 instead, and its tap on the located line would hit the not-enabled path, so 108 would never be stored. The file depends on an order it does not control. An `@After` that calls `System.clearProperty` for that key fixes this for every test, including ones added later. A reset at the top of each test would be weaker, because any new test would have to remember to do it. The header comment and the comment in `allowLocation` need to say so.

The second gap is the case where the user opens the city screen and leaves without choosing. This is probably the most common real path, and nothing pins it down today. If back navigation ever stored a city or triggered a reload, the existing tests would not notice. I want a test that does the following: launch MainActivity, wait for 王经理, read the current label and the stored id, open LocationActivity through `location_tv`, wait for the list, and call `onBackPressed()`. It should then assert that the screen is finishing, that `LocationCitySharedPreferences.getCityId()` still returns the value read before, and that the label is unchanged. It should also assert that the page still shows 王经理 and does not show 苏州's 张经理.

I compare against values read at the start instead of hard-coding 108 and "南京". The first test only shows those values after the located line has been tapped, not right after launch. Reading them first keeps the new test free of that assumption. After the back press, an `idleFor(100)` gives any wrongly triggered reload time to land before the text checks run. Without it, the negative check on 张经理 could pass only because nothing had loaded yet.

The second test stops right after the refusal. Two things about it are worth sharpening. First, the located line should still name the city as the backend reports it, with the 市 suffix, as the first test shows for 南京市. So I check that `tvLocationName` reads "杭州市" before tapping. Second, the refusal must only block the located line, not the whole screen. After the toast and the unchanged 109, I pick 合肥 from the list. The screen should then finish and the stored id should no longer be 109. I do not assert 合肥's id, because no line here names it, so "not 109" is the honest check.

With the property cleared after the test, this extension is safe. Its only state leaks are the shared preferences, and the other tests already deal with those: the first and third tests always set the city themselves before checking it.

The third test has an awkward part. Its setup is denying the permission, launching MainActivity, calling `onRequestPermissionsResult(100, …)` with both permissions denied, clicking the "选择城市" dialog button, checking the started activity, and checking that there are zero tabs. That is exactly what a second refused-location test needs too. I move it into a private helper that returns the MainActivity. The helper keeps both assertions, so the check that no tabs exist before a choice still runs in both tests.

The cast `((android.view.ViewGroup) main.findViewById(R.id.layout_tab)).getChildCount()` appears twice already and would appear more. I turn it into a small static `tabs(MainActivity)` helper and import `android.view.ViewGroup` instead of writing the full name.

The new refused-location case is about repeat switching. Choosing 合肥 builds the tabs, because none existed before. The open question is whether a later switch builds them again. A second switch goes through the ordinary `location_tv` path and reloads the home page. If that reload ran the tab-building code again, the bar would have ten children instead of five.

Here are the expected values for the new test. After 合肥, there are 5 tabs and 赵顾问 is on the page. After 苏州 is chosen through the label, the stored id is 109 and the label reads 苏州. The page shows 张经理 and no longer shows 赵顾问. The tab count stays at 5. The current lines check none of this, since the third test ends as soon as 合肥 is shown.

In the existing third test, I also add `assertTrue(location.isFinishing())` after choosing 合肥. The first test asserts this for 苏州, and the refused path should close the screen the same way. This only adds a check. The five-tab count, the wait for 赵顾问, and the 合肥 label stay as they are.

I considered the case where the chosen city is the one already shown, for example picking 苏州 twice. It would need a way to count how many times an agent name appears, and `texts(...)` is only used here through `contains`. That case can wait. I also avoided asserting what the located line shows while location is denied, because nothing in this file tells me what it should be.

Every new call is already used in the class, or is a plain Android or JUnit API: `onBackPressed`, `System.clearProperty`, and `@After`. `clickText` already takes the result of `findViewById` directly in the third test, so passing `cities().findViewById(R.id.lvLocationlist)` is fine. The lambdas capture only effectively final locals. No names that other code could use change, and every check that exists today still runs.

@@ -2,9 +2,11 @@
  * Checks the manual city switch in LocationActivity against the test backend. Picking a city, from
  * the list or from the located-city line, stores its id in LocationCitySharedPreferences and
  * closes the screen. A live MainActivity then shows that city and reloads its home page; each
- * city's page is told apart by the agent name it shows. Also covered are a located city that is
- * not enabled, which cannot be chosen, and a city chosen after location was refused, which builds
- * the tab bar. One test sets the located city through a system property.
+ * city's page is told apart by the agent name it shows. Leaving the screen without a choice keeps
+ * the city and its page. Also covered are a located city that is not enabled, which cannot be
+ * chosen while the list still can, and a city chosen after location was refused, which builds the
+ * tab bar once and keeps it through a later switch. One test sets the located city through a
+ * system property, which is cleared after every test.
  */
 package com.lanvarex.mvp.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.lanvarex.Screens;
 import com.lanvarex.utils.sharedPreferences.LocationCitySharedPreferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,10 +39,17 @@
 
     @Before
     public void allowLocation() {
-        // Location and phone state are granted before each test; the third test denies location
-        // again itself.
+        // Location and phone state are granted before each test; the refused-location tests deny
+        // location again themselves.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @After
+    public void forgetLocatedCity() {
+        // A located city set through the system property must not reach the next test, whose
+        // order JUnit does not fix.
+        System.clearProperty("lanvarex.location");
     }
 
     private LocationActivity cities() throws InterruptedException {
@@ -54,6 +65,26 @@
     private static String city(MainActivity main) {
         // Reads the city label at the top of the main shell.
         return ((TextView) main.findViewById(R.id.location_tv)).getText().toString();
+    }
+
+    private static int tabs(MainActivity main) {
+        // Counts the tabs built in the bottom bar.
+        return ((ViewGroup) main.findViewById(R.id.layout_tab)).getChildCount();
+    }
+
+    private MainActivity refusedLocation() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = launch(MainActivity.class, new Intent());
+        // Calling the result directly stands for the user denying both permissions to request code
+        // 100.
+        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A dialog then offers to choose a city by hand.
+        Screens.clickDialog("选择城市");
+        assertEquals(LocationActivity.class.getName(), target(nextStarted()));
+        // No tabs are built before a city is chosen.
+        assertEquals(0, tabs(main));
+        return main;
     }
 
     @Test
@@ -89,12 +120,35 @@
     }
 
     @Test
+    public void leavingWithoutAChoiceKeepsTheCity() throws Exception {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        idleUntil(() -> texts(main.getWindow().getDecorView()).contains("王经理"));
+        String before = city(main);
+        int stored = LocationCitySharedPreferences.getCityId();
+        click(main.findViewById(R.id.location_tv));
+        assertEquals(LocationActivity.class.getName(), target(nextStarted()));
+
+        LocationActivity location = cities();
+        // Going back closes the screen without storing a city.
+        location.onBackPressed();
+        assertTrue(location.isFinishing());
+        assertEquals(stored, LocationCitySharedPreferences.getCityId());
+        assertEquals(before, city(main));
+        // Gives a wrongly started reload time to land, then checks the page was left alone.
+        idleFor(100);
+        assertTrue(texts(main.getWindow().getDecorView()).contains("王经理"));
+        assertTrue(!texts(main.getWindow().getDecorView()).contains("张经理"));
+    }
+
+    @Test
     public void aLocatedCityNotEnabledCannotBeChosen() throws Exception {
         // Sets the located city for this test as name, latitude and longitude.
         System.setProperty("lanvarex.location", "杭州市,30.27,120.15");
         // 109 is stored beforehand, so the refusal can be seen to leave the id unchanged.
         LocationCitySharedPreferences.saveCityId(109);
         LocationActivity location = cities();
+        // The located line still names the city as located, with its suffix.
+        assertEquals("杭州市", ((TextView) location.findViewById(R.id.tvLocationName)).getText().toString());
         // tvIsDredge is shown for a located city that is not enabled.
         assertEquals(View.VISIBLE, location.findViewById(R.id.tvIsDredge).getVisibility());
         click(location.findViewById(R.id.location_layout));
@@ -102,27 +156,41 @@
         assertEquals("该城市暂未开通", toast());
         assertEquals(109, LocationCitySharedPreferences.getCityId());
         assertTrue(!location.isFinishing());
+
+        // The list stays usable: an enabled city chosen from it replaces the stored 109 and closes
+        // the screen.
+        clickText(location.findViewById(R.id.lvLocationlist), "合肥");
+        assertTrue(location.isFinishing());
+        assertTrue(LocationCitySharedPreferences.getCityId() != 109);
     }
 
     @Test
     public void aCityChosenAfterRefusedLocationBuildsTheTabs() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = launch(MainActivity.class, new Intent());
-        // Calling the result directly stands for the user denying both permissions to request code
-        // 100.
-        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // A dialog then offers to choose a city by hand.
-        Screens.clickDialog("选择城市");
-        assertEquals(LocationActivity.class.getName(), target(nextStarted()));
-        // No tabs are built before a city is chosen.
-        assertEquals(0, ((android.view.ViewGroup) main.findViewById(R.id.layout_tab)).getChildCount());
+        MainActivity main = refusedLocation();
 
         LocationActivity location = cities();
         clickText(location.findViewById(R.id.lvLocationlist), "合肥");
+        assertTrue(location.isFinishing());
         // Choosing 合肥 builds the five tabs.
-        assertEquals(5, ((android.view.ViewGroup) main.findViewById(R.id.layout_tab)).getChildCount());
+        assertEquals(5, tabs(main));
         idleUntil(() -> texts(main.getWindow().getDecorView()).contains("赵顾问"));
         assertEquals("合肥", city(main));
     }
+
+    @Test
+    public void aSecondCityAfterRefusedLocationKeepsTheTabs() throws Exception {
+        MainActivity main = refusedLocation();
+        clickText(cities().findViewById(R.id.lvLocationlist), "合肥");
+        idleUntil(() -> texts(main.getWindow().getDecorView()).contains("赵顾问"));
+
+        // Switching again through the city label reloads the page but builds no second set of tabs.
+        click(main.findViewById(R.id.location_tv));
+        assertEquals(LocationActivity.class.getName(), target(nextStarted()));
+        clickText(cities().findViewById(R.id.lvLocationlist), "苏州");
+        assertEquals(109, LocationCitySharedPreferences.getCityId());
+        assertEquals("苏州", city(main));
+        assertEquals(5, tabs(main));
+        idleUntil(() -> texts(main.getWindow().getDecorView()).contains("张经理"));
+        assertTrue(!texts(main.getWindow().getDecorView()).contains("赵顾问"));
+    }
 }
